The partition adapter spells out the same device write sequence twice, once for writing its collected entries and once for writing a raw byte array, including the flush that must happen when a write fails. The two copies can drift apart, leaving one path with different failure handling. Keep that sequence in a single place, with the results, exceptions and cached items unchanged for callers.

Once writeEntries has filled its output buffer, it sets the range to the buffer's length at offset 0, writes the bytes, flushes, and on a DeviceException flushes again before rethrowing. The public write method does exactly the same with its data argument. A comment there even says it follows the same flush-before-rethrow as writeEntries, so the two copies are kept in step only by hand. DeviceMemoryLayout builds this adapter for the BOOT, OS, APPLICATION and ROMFS partitions, so a fix made in one copy and forgotten in the other would affect all four.

The simplest cure is for writeEntries to hand its buffer to write and then assign items. A new private helper taking a byte array would also work, but write already has that signature, declares both DeviceException and ValidationException, and does nothing beyond the shared sequence, so a helper would only leave it as an empty wrapper. With the try block gone, the success path is short and ends in a return, so the else around the nothing-to-write case no longer earns its nesting. I let that case follow the if block directly, still clearing items and throwing the same unsupported-operation message.

The one thing to get right is when items changes. Today the assignment is the last statement in the try, reached only if the first flush succeeds. Placed straight after the call to write, it is reached under the same condition, because write rethrows after its recovery flush. A ValidationException is caught by neither copy today, so it passes through without the extra flush and leaves items alone; that stays true. If the recovery flush itself throws, that second exception replaces the first, before and after alike.

Take entries of 3 and 5 bytes, giving an 8-byte output. At present the connection gets setRange(8, 0), then writeBytes with the buffer, 0 and this, then flush, and items becomes dt. Through write the calls and arguments are identical, since data.length is 8 and this is the same adapter. If writeBytes throws a DeviceException for that buffer, both forms flush once, rethrow the same exception and keep the old items. The only difference is one more frame in the stack trace.

The comments have to move with the code. The remark about the single range at offset 0 belongs on write, and the one pointing back at writeEntries would become false, so it goes. A test with a recording connection should pin down the call order for a successful commit, the single flush and untouched items when writeBytes fails, and cleared items plus the exception when there is nothing to write. It should also call write directly and expect the same sequence, without any change to items.

@@ -105,25 +105,16 @@
 				System.arraycopy(bt, 0, output, pos, bt.length);
 				pos += bt.length;
 			}
-			try {
-				// Written as one range of the full length at offset 0; only after success does
-				// items become just the written entries, so skipped items drop out of the cache.
-				connection.setRange(output.length, 0);
-				connection.writeBytes(output, 0, this);
-				connection.flush();
-				items = dt;
-			} catch (DeviceException t) {
-				// Flushes even on failure before rethrowing, leaving items unchanged.
-				connection.flush();
-				throw t;
-			}
+			write(output);
+			// Only after success does items become just the written entries, so skipped items drop
+			// out of the cache; a failed write leaves items unchanged.
+			items = dt;
 			return;
-		} else {
-			// With nothing to write the cache is cleared, so the next getChildren reloads, and the
-			// call fails.
-			items = null;
-			throw new DeviceException(resources.getString("error.operation.not.supported"));
-		}
+		}
+		// With nothing to write the cache is cleared, so the next getChildren reloads, and the
+		// call fails.
+		items = null;
+		throw new DeviceException(resources.getString("error.operation.not.supported"));
 	}
 
 	public boolean needsRepair() throws DeviceException {
@@ -172,14 +163,17 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the data as one range of its full length at offset 0. The collected entries are
+	 * written through here as well.
+	 */
 	public void write(byte[] data) throws DeviceException, ValidationException {
 		try {
 			connection.setRange(data.length, 0);
 			connection.writeBytes(data, 0, this);
 			connection.flush();
 		} catch (DeviceException t) {
-			// Same flush-before-rethrow as writeEntries, so a failed write still flushes the
-			// connection.
+			// A failed write still flushes the connection before rethrowing.
 			connection.flush();
 			throw t;
 		}
